The move-and-zoom job can only zoom relative to the current scale: the two zoom numbers are always multiplied onto whatever scale the chart has when the job runs. A caller who wants to land on a fixed zoom level, such as "show the point at 4x", has to read the current scale and divide beforehand. That read can go stale if the job is posted and runs later. Callers should be able to ask for a target scale level per axis, with a way to leave one axis at its current scale. Existing relative calls must behave exactly as today.

Today run takes the scratch matrix and calls viewPortHandler.zoom(xValue, yValue, save) directly. It refreshes the view port, then works out how many value units are visible from the axis range and the new scale. It centers pointX and pointY, converts that corner to pixels and translates. The two floats xValue and yValue are only ever used as multipliers, and the header comment says so: the job zooms "by the given factors".

That is the gap. The job is built to be posted to a view and run later, and only at that moment is the final scale known. A caller who wants an absolute zoom level has to read getScaleX and getScaleY when it creates the job and divide its target by them. If another gesture or job changes the matrix before this one runs, the computed factor is wrong and the chart ends at some other scale. The only place that sees the scale as it really is when the zoom happens is inside run, just before the zoom call. So the conversion from target level to factor belongs there.

I want a second mode, chosen per job, in which xValue and yValue mean the scale levels to reach. run then derives the factors itself as target divided by current scale, read from viewPortHandler.getScaleX and getScaleY right before the zoom. Everything after the zoom stays as it is: the refresh, the visible-span arithmetic, the centering and the translation.

One alternative is to overload the meaning of negative numbers in the existing floats. It is tempting because nothing needs to be added to the signature. But it would change what current callers get for inputs they can pass today, and it reads badly. Another is a separate pooled job class for absolute zoom. That would duplicate the whole centering logic and a second pool for a one-line difference in how the factor is chosen. A boolean field on this job is the smallest thing that carries the choice and leaves the default behaviour alone.

The mode needs to reach the object in two ways. One is the constructor, which instantiate and the static pool seed both call with eight arguments. The other is getInstance, which is how callers really obtain jobs. I keep both existing eight-argument signatures and make them delegate to new overloads that take a trailing boolean, passing false. The old constructor forwards to the new one, and the old getInstance forwards to the new getInstance. That way there is only one body that fills fields, and every existing call still gets a relative job. instantiate keeps calling the eight-argument constructor, so pooled seeds start relative.

Pooling is the edge case that matters most. The header promises that getInstance overwrites every job field of a pooled object. A recycled job that last ran in absolute mode must not carry that flag into the next relative request. Because the new getInstance assigns result.absoluteZoom alongside pointX, xValue, axis and the rest, and the old getInstance always routes through it with false, the flag is set on every fetch. I do not need to clear it in run before recycleInstance(this). The recycle call stays last in run, after all fields have been read, including the new flag.

For the conversion I add a small static helper that takes the target and the current scale and returns the factor. A target of zero or less means "keep this axis where it is", so the helper returns 1 in that case. That gives callers a clean way to zoom only one axis to a fixed level, which the relative mode already allows by passing 1. I also return 1 when the current scale is not positive, so a degenerate matrix cannot produce a division by zero or a sign flip. In relative mode the helper is not called at all, so whatever the caller passed still goes straight into zoom unchanged.

The run change is just choosing the two factors. For each axis, absoluteZoom selects between the helper's result and the raw field, and both are handed to the same zoom call with the same scratch matrix. Since the factors are computed before zoom, getScaleX and getScaleY still report the pre-zoom scale at that point. After the refresh they probably report the post-zoom scale, and the visible-span lines below depend on that just as they do today.

A worked example. Say the chart sits at scaleX 2 and scaleY 1, the x axis has mAxisRange 100, and the caller passes 4 and 4. In relative mode, as today, the factors are 4 and 4, so the scales become 8 and 4 and xsInView is 100 / 8 = 12.5. In absolute mode the factors are 4 / 2 = 2 and 4 / 1 = 4. Both scales become 4, and xsInView is 100 / 4 = 25, matching the existing comment's example of a range of 100 at scale 4. If the caller instead passes 4 and 0 in absolute mode, x goes to 4 and y gets factor 1 and stays at 1.

One thing that still has to be checked is how refresh treats targets outside the chart's scale limits. It probably clamps the matrix, so an absolute target of 50 on a chart limited to 20 would end at 20. That seems like the right outcome and it matches what an oversized relative factor does today. The job does not need its own clamping.

Comments have to follow the behaviour. The header comment claims the job "zooms the view port by the given factors", which becomes only half true. I rewrite it to describe both modes and the zero-or-less rule, and keep the rest of it about pooling and recycling intact. The new field gets a doc comment saying what xValue and yValue mean under each value of the flag. The new getInstance overload gets a short note pointing at the same distinction.

Tests should pin down several cases. A job fetched through the old getInstance behaves exactly as before. A job from the new overload with true and targets 4, 4 on a handler at scales 2, 1 ends at 4, 4. A non-positive target leaves that axis's scale unchanged. The pooling case matters too: run an absolute job, then fetch a relative one through the old overload, which must multiply rather than target. The helper on its own can be checked for target 4 at current 2 giving 2, target 0 giving 1, and current 0 giving 1.

@@ -1,9 +1,11 @@
 /*
- * Chart job that zooms the view port by the given factors and then pans so that a chosen chart
- * point sits at the center of the view. Instances come from a shared pool. getInstance overwrites
- * every job field of a pooled object. run applies the zoom and then the translation through the
- * instance matrix and redraws. At the end it returns itself to the pool, so callers must not keep
- * or reuse a job after it has run.
+ * Chart job that zooms the view port and then pans so that a chosen chart point sits at the
+ * center of the view. The zoom is either relative, multiplying the current scale by the given
+ * factors, or absolute, bringing each axis to the given scale level; in absolute mode a level of
+ * zero or less keeps that axis at its current scale. Instances come from a shared pool.
+ * getInstance overwrites every job field of a pooled object. run applies the zoom and then the
+ * translation through the instance matrix and redraws. At the end it returns itself to the pool,
+ * so callers must not keep or reuse a job after it has run.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	protected YAxis.AxisDependency axis;
 
 	/**
+	 * When false, xValue and yValue are factors applied to the current scale. When true, they are
+	 * the scale levels the view port should end up at, and the factors are derived from the
+	 * current scale when the job runs.
+	 */
+	protected boolean absoluteZoom;
+
+	/**
 	 * Scratch matrix reused for both the zoom and the translation; each instance owns its own.
 	 */
 	protected Matrix matrix = new Matrix();
@@ -39,15 +48,33 @@
 	public MoveViewJob(ViewPortHandler viewPortHandler, float xValue, float yValue, float xPx, float yPx, Transformer trans,
 					   YAxis.AxisDependency axis, View v) {
 
+		this(viewPortHandler, xValue, yValue, xPx, yPx, trans, axis, v, false);
+	}
+
+	public MoveViewJob(ViewPortHandler viewPortHandler, float xValue, float yValue, float xPx, float yPx, Transformer trans,
+					   YAxis.AxisDependency axis, View v, boolean absoluteZoom) {
+
 		super(viewPortHandler, xPx, yPx, trans, v);
 
 		this.xValue = xValue;
 		this.yValue = yValue;
 		this.axis = axis;
+		this.absoluteZoom = absoluteZoom;
 	}
 
 	public static MoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue,
 										  float yValue, float xPx, float yPx, Transformer trans, YAxis.AxisDependency axis, View v) {
+
+		return getInstance(viewPortHandler, xValue, yValue, xPx, yPx, trans, axis, v, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but when absoluteZoom is true xValue and yValue are the
+	 * scale levels to reach rather than factors to multiply the current scale by.
+	 */
+	public static MoveViewJob getInstance(ViewPortHandler viewPortHandler, float xValue,
+										  float yValue, float xPx, float yPx, Transformer trans, YAxis.AxisDependency axis, View v,
+										  boolean absoluteZoom) {
 
 		MoveViewJob result = POOL.get();
 		result.pointX = xPx;
@@ -58,6 +85,7 @@
 		result.transformer = trans;
 		result.axis = axis;
 		result.view = v;
+		result.absoluteZoom = absoluteZoom;
 
 		return result;
 	}
@@ -77,7 +105,11 @@
 
 		Matrix save = matrix;
 
-		viewPortHandler.zoom(xValue, yValue, save);
+		// In absolute mode the factors are derived from the scale as it is right now.
+		float scaleFactorX = absoluteZoom ? factorToReach(xValue, viewPortHandler.getScaleX()) : xValue;
+		float scaleFactorY = absoluteZoom ? factorToReach(yValue, viewPortHandler.getScaleY()) : yValue;
+
+		viewPortHandler.zoom(scaleFactorX, scaleFactorY, save);
 		viewPortHandler.refresh(save, view, false);
 
 		// Visible span in value units is the axis range divided by the current scale; for example,
@@ -103,4 +135,14 @@
 		// Returns this job to the pool last, after all of its fields have been read.
 		recycleInstance(this);
 	}
+
+	/**
+	 * Returns the factor that takes the current scale to the target scale. A target of zero or
+	 * less, or a current scale that is not positive, yields 1 so that the axis keeps its scale.
+	 */
+	protected static float factorToReach(float targetScale, float currentScale) {
+		if (targetScale <= 0f || currentScale <= 0f)
+			return 1f;
+		return targetScale / currentScale;
+	}
 }
